Building a budget cell's members is harder to follow than it should be. Cache-once handling, the walk over the cell's dimensions and the conversion are nested together, and the case of a member the model cache lacks is decided in two separate expressions. Make each concern readable on its own, so the placeholder rule can be changed safely. Results, order and cache-once behaviour must stay as they are.

Today getBudgetMembers does two jobs in one block. It checks whether budgetMembers is already there, and inside that check it fetches the model cache, loops over members, filters and converts. The put call spells out entry.getKey() twice and entry.getValue() twice in one long line, so the reader has to work out which is the dimension number and which the member number. In toModelMember the question "does the cache have this member?" is asked twice: once in the ternary that picks the constructor, and again in member == null || member.isLeaf(). The placeholder is thus described in two expressions, and anyone changing what it looks like has to find both.

I want getBudgetMembers to say only that the map is built once and kept, with the building in a private buildBudgetMembers. Iterating with members.forEach gives the two halves of each pair real names, dimNumber and number, without extra locals. In toModelMember a single if/else holds everything that differs between a placeholder and a cached member. I considered giving the placeholder its own factory method, but it would be called once and still need the dimension set afterwards, so a branch is lighter. I leave the fully qualified names alone, because Member here already means the cache class and the model class of the same simple name has to be spelled out.

Two inputs show that nothing moves. Take the pair Account and A1, where the dimension is known but cache.getMember returns null. At present the ternary gives a member with id 0, name A1 and number A1, and the || yields true for the leaf flag; the new first branch creates the same object and sets the leaf flag to true. If the cache does hold A1 as a non-leaf, the present code copies id, name and number and the || falls through to isLeaf(), giving false; the else branch copies the same three values and passes isLeaf() directly.

The filter keeps its form: a pair is skipped when the dimension is unknown or the number is null, and the dimension is still looked up first. The result is still a LinkedHashMap filled in the iteration order of members. The timing of the caching matters too, since the balance query writes into a cell's getMembers() map while preparing period cells. The map must therefore still be built at the first call and not refreshed later. The field is also still assigned only after the whole build succeeds, so an exception from the cache leaves it null and the next call tries again.

A test should pin down a cached leaf, a cached non-leaf, a number missing from the cache, an unknown dimension and a null number, along with the order of the keys. It should also check that a second call returns the same map instance even after members has been altered. No caller needs to change, because the signature and contents of getBudgetMembers stay the same.

@@ -194,31 +194,39 @@
 
     /** 单元格（预算）的成员：维度编码 -> 成员（模型的维度中有的） */
     public Map<String, kd.epm.eb.common.model.Member> getBudgetMembers() {
-        // Built once and cached, so later changes to members do not refresh it. Dimensions unknown
-        // to the model cache, and null member values, are left out.
+        // Built once and cached, so later changes to members do not refresh it.
         if (budgetMembers == null) {
-            Map<String, kd.epm.eb.common.model.Member> map = new LinkedHashMap<>();
-            kd.epm.eb.common.cache.IModelCacheHelper cache = kd.epm.eb.common.cache.ModelCacheContext.getOrCreate(modelId);
-            for (Map.Entry<String, String> entry : members.entrySet()) {
-                kd.epm.eb.common.cache.impl.Dimension dimension = cache.getDimension(entry.getKey());
-                if (dimension != null && entry.getValue() != null) {
-                    map.put(entry.getKey(), toModelMember(dimension, cache.getMember(entry.getKey(), entry.getValue()), entry.getValue()));
-                }
+            budgetMembers = buildBudgetMembers();
+        }
+        return budgetMembers;
+    }
+
+    private Map<String, kd.epm.eb.common.model.Member> buildBudgetMembers() {
+        // Dimensions unknown to the model cache, and null member values, are left out.
+        Map<String, kd.epm.eb.common.model.Member> map = new LinkedHashMap<>();
+        kd.epm.eb.common.cache.IModelCacheHelper cache = kd.epm.eb.common.cache.ModelCacheContext.getOrCreate(modelId);
+        members.forEach((dimNumber, number) -> {
+            kd.epm.eb.common.cache.impl.Dimension dimension = cache.getDimension(dimNumber);
+            if (dimension != null && number != null) {
+                map.put(dimNumber, toModelMember(dimension, cache.getMember(dimNumber, number), number));
             }
-            budgetMembers = map;
-        }
-        return budgetMembers;
+        });
+        return map;
     }
 
     private static kd.epm.eb.common.model.Member toModelMember(kd.epm.eb.common.cache.impl.Dimension dimension, Member member, String number) {
         kd.epm.eb.common.model.Dimension dim = new kd.epm.eb.common.model.Dimension(dimension.getId(), dimension.getName(), dimension.getNumber());
         dim.setShortNumber(dimension.getShortNumber());
         dim.setMemberModel(dimension.getMemberModel());
-        // When the cache has no such member, a placeholder is made with id 0 and the number as
-        // both name and number, and it is marked as a leaf.
-        kd.epm.eb.common.model.Member result = member == null ? new kd.epm.eb.common.model.Member(0L, number, number)
-                : new kd.epm.eb.common.model.Member(member.getId(), member.getName(), member.getNumber());
-        result.setLeaf(member == null || member.isLeaf());
+        kd.epm.eb.common.model.Member result;
+        if (member == null) {
+            // Not in the cache: a placeholder leaf with id 0 and the number as name and number.
+            result = new kd.epm.eb.common.model.Member(0L, number, number);
+            result.setLeaf(true);
+        } else {
+            result = new kd.epm.eb.common.model.Member(member.getId(), member.getName(), member.getNumber());
+            result.setLeaf(member.isLeaf());
+        }
         result.setDimension(dim);
         return result;
     }
